When a listener in another process falls behind, its queue of one-way calls can fill up while it is still alive. Today every event, including the frequent progress updates, fails loudly in that case. The platform probably reports it the same way as a dead process, so the download service likely drops a listener that is only slow. Progress updates are superseded by the next one, so a progress update that cannot be queued to a live listener should be kept back and tried again rather than reported as a failure. Lifecycle events and calls to a truly dead listener must still fail as they do now, and events must keep their order.

Proxy is the sending half of this listener. Each of its six event methods calls send with a code from 1 to 6. send packs the interface token, a presence flag and the info into a pooled Parcel, then calls mRemote.transact with FLAG_ONEWAY and no reply parcel. Any RemoteException from transact goes straight back to whoever called the event method. The comment on send says a failure inside the listener's method cannot reach the sender. That is true. But a failure to queue the call at all still does reach the sender, and in that case the code does not distinguish a slow listener from a dead one.

The download service holds one such Proxy per registered listener, since addTaskObserver gets it from asInterface. It calls onTaskProgress for every progress tick of every task. One-way calls to a single remote binder are queued on the receiving side in a bounded buffer. If the listener's process is slow to drain them, the platform probably refuses further one-way calls with a failed transaction. For small parcels that is surfaced as a DeadObjectException, the same type a dead process gives. So a burst of progress events against a busy but healthy client can make send throw. The service probably takes that as a lost listener. The client then stops hearing about a download it is still waiting on, including the completion it actually cares about.

Progress is the one event where losing a single call costs little. The next progress carries newer state, and a created, started, completed, failed or ext event is never superseded the same way. So the fix targets code 3 only. If delivering a progress event throws while mRemote.isBinderAlive() still reports true, Proxy keeps that info instead of throwing. The info is then tried again ahead of the very next event of any kind. If the binder is no longer alive, the exception goes through exactly as today. Every non-progress event also throws exactly as today.

As far as I know, isBinderAlive on a remote binder is cleared as soon as a transaction comes back dead or the death notice arrives. It stays true for a refused but live target, so it separates the two cases better than the exception type. The death link the service sets up on the observer's binder still does the cleanup for real deaths. There is one race: a death not yet noticed when the progress fails. In that case the progress is held silently, and the next event either finds the binder dead and throws, or the death notice removes the listener anyway. Nothing is lost that would not be lost today.

Order is why the held progress must go first rather than being dropped outright or sent later. If a completion went out and the held progress followed it, the listener would see progress after completion. So send now takes a lock, tries the held progress, and only then delivers the current event. If the held progress still cannot be queued while the binder lives, it is dropped, because the event about to go is newer. If the binder has died, that exception is thrown before the current event is attempted. A dead target would have thrown for the current event anyway, so the caller sees the same outcome. The lock also keeps two threads that notify through the same Proxy from interleaving a held progress with each other's events. One-way transact does not wait for the receiver, so holding the lock across it costs little.

I keep at most one held progress. Its info is not keyed by task, because the info's fields are not something this class interprets. Suppose task A's progress is held and task B's progress arrives next. A's is tried first; if it still does not fit it is dropped, and B's is tried and possibly held. The listener still gets A's later progress or A's terminal event. I keep a separate boolean for "something is held" rather than relying on a non-null info. That way a progress sent with a null info, which the parcel format allows through the presence flag, is treated the same as any other.

Holding the info object instead of a marshalled copy means the held event carries whatever state the object has when it is finally sent. The service probably builds a fresh info per event through its conversion helper, so nothing mutates it afterwards. Even if a caller did reuse an object, a later state is the right thing to send for progress.

I considered making the receiving side more tolerant, or throttling progress by time in Proxy. The receiving Stub cannot do anything about calls that never reached it. Time-based throttling would drop progress even when the queue has room, and it would need a clock and a tuning knob this file has no basis for. Reacting only to an actual refusal changes nothing for a listener that keeps up. I also considered the in-process case, where asInterface returns the Stub itself and no transact happens. There is no queue to overflow there, so it stays as it is.

The structure is as follows. The old packing method becomes deliver, with its body and its finally-recycle untouched. A new send wraps it with the hold-and-flush logic. onTaskProgress passes a named progress code instead of the bare 3, so the comparison in send and the call site cannot drift apart. The value is still 3, so the wire format and the Stub's switch are unchanged.

Several comments need to match the new behaviour. The deliver comment should say that only a failure to queue reaches the caller. The interface comment on onTaskProgress and the Stub's class comment should say progress may arrive fewer times than it was sent, but never out of order. The asInterface comment should say each Proxy holds its own backlog, so a sender must keep reusing the object it registered. That already matches how the service stores its observer field.

Example one: a live listener whose queue is full, and the service calls onTaskProgress with some info P. Today transact throws, send rethrows, and the service receives a RemoteException for a listener that is fine. With the change, deliver throws and isBinderAlive is true. P is held and the call returns normally. Shortly after, the service calls onTaskCompleted with info C and the queue has drained. send first delivers P with code 3, then C with code 4, and the listener sees progress then completion, in that order.

Example two: the listener's process has died. onTaskProgress throws, isBinderAlive is false, and the exception propagates as it does now. For onTaskFailed to the same dead binder, code 5 is not progress, so it throws without any check, also as today.

A test in the same package can build a Proxy over a fake IBinder. The fake's transact throws RemoteException for a configurable number of calls and its isBinderAlive returns a settable value. The test should pin down four things: a progress refused while alive does not throw and shows up as code 3 right before the next event's code; a progress refused while dead throws; a completed refused while alive still throws; and a held progress that fails again is dropped rather than sent after the newer event.

@@ -21,6 +21,12 @@
 
     void onTaskStarted(DownloadTaskInfo info) throws RemoteException;
 
+    /**
+     * Progress is advisory: each call supersedes the one before. When the listener lives in
+     * another process and its queue of one-way calls is full, Proxy holds the newest progress and
+     * tries it again ahead of the next event instead of failing, so a slow but live listener may
+     * see fewer progress calls. The other events still throw when they cannot be sent.
+     */
     void onTaskProgress(DownloadTaskInfo info) throws RemoteException;
 
     void onTaskCompleted(DownloadTaskInfo info) throws RemoteException;
@@ -29,7 +35,11 @@
 
     void onTaskExtEvent(DownloadTaskInfo info) throws RemoteException;
 
-    /** The client's side: transaction n (1..6) is the n-th event above, one-way. */
+    /**
+     * The client's side: transaction n (1..6) is the n-th event above, one-way. Proxy may hold
+     * back a progress event (code 3) that cannot be queued, so a receiver can see fewer progress
+     * calls than the sender made, but never out of order.
+     */
     abstract class Stub extends Binder implements DownloadTaskObserver {
         /**
          * Proxy writes this as the interface token and onTransact checks it, so both sides must
@@ -44,7 +54,8 @@
         /**
          * A null binder gives null. A binder from this process returns its own Stub, found by
          * descriptor. Any other binder is wrapped in a new Proxy, so two calls on the same remote
-         * binder give two different objects.
+         * binder give two different objects. Each Proxy holds its own back-logged progress, so a
+         * sender should keep and reuse the object it registered rather than wrap the binder again.
          */
         public static DownloadTaskObserver asInterface(IBinder binder) {
             if (binder == null) {
@@ -89,7 +100,22 @@
 
         /** The app's side of a client in another process. */
         static class Proxy implements DownloadTaskObserver {
+            /** The transaction code of onTaskProgress, the only event that may be held back. */
+            private static final int CODE_PROGRESS = 3;
+
             private final IBinder mRemote;
+
+            /** Guards the held progress and keeps this Proxy's events leaving in call order. */
+            private final Object mLock = new Object();
+
+            /** Whether a progress that could not be queued is waiting in mPendingProgress. */
+            private boolean mHasPendingProgress;
+
+            /**
+             * The newest progress that could not be queued while the listener was alive. Only
+             * one is kept; it is tried again ahead of the next event of any kind.
+             */
+            private DownloadTaskInfo mPendingProgress;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -101,11 +127,46 @@
             }
 
             /**
+             * Sends one event, first trying any held progress so the listener still sees events
+             * in call order. A progress event that cannot be queued while the remote binder is
+             * still alive (its one-way queue is full) is held rather than thrown, since the next
+             * progress supersedes it. Every other event, and any event to a dead binder, still
+             * throws.
+             */
+            private void send(int code, DownloadTaskInfo info) throws RemoteException {
+                synchronized (mLock) {
+                    if (mHasPendingProgress) {
+                        DownloadTaskInfo pending = mPendingProgress;
+                        mHasPendingProgress = false;
+                        mPendingProgress = null;
+                        try {
+                            deliver(CODE_PROGRESS, pending);
+                        } catch (RemoteException e) {
+                            // The event below is newer, so a stale progress that still does not
+                            // fit is dropped; only a dead binder is reported.
+                            if (!mRemote.isBinderAlive()) {
+                                throw e;
+                            }
+                        }
+                    }
+                    try {
+                        deliver(code, info);
+                    } catch (RemoteException e) {
+                        if (code != CODE_PROGRESS || !mRemote.isBinderAlive()) {
+                            throw e;
+                        }
+                        mHasPendingProgress = true;
+                        mPendingProgress = info;
+                    }
+                }
+            }
+
+            /**
              * Packs the token, the presence flag and the info, then sends them one-way. transact
              * returns without waiting and there is no reply parcel, so a failure inside the
-             * listener's method does not reach the sender.
+             * listener's method does not reach the sender; only a failure to queue the call does.
              */
-            private void send(int code, DownloadTaskInfo info) throws RemoteException {
+            private void deliver(int code, DownloadTaskInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -127,7 +188,7 @@
 
             public void onTaskStarted(DownloadTaskInfo info) throws RemoteException { send(2, info); }
 
-            public void onTaskProgress(DownloadTaskInfo info) throws RemoteException { send(3, info); }
+            public void onTaskProgress(DownloadTaskInfo info) throws RemoteException { send(CODE_PROGRESS, info); }
 
             public void onTaskCompleted(DownloadTaskInfo info) throws RemoteException { send(4, info); }
 
